In a manufacturer application, a quote manufacturer with a blank ID changes its own ID to "__Resell--" as soon as its representatives are read or it is saved. After that, the ID and the manufacturer lookup answer differently from before. Reading representatives or saving should leave the ID as it was, while commission rows stay stored under "__Resell--" as they are now.

Also, if loading the representatives fails partway, the unfinished list is kept as though complete and a later save writes it out. A failed load should leave nothing behind, so that the next read tries again.

The trouble starts with one field doing two jobs. strManufacturerID is the identity of the object: getManufacturerID returns it and getManufacturer looks the manufacturer up with it. getRepresentatives and save also use it as the key for the commission rows, and for that job a blank value is not acceptable in a manufacturer application. Both methods deal with this by assigning "__Resell--" to the field itself, and the comment on the field admits that the change persists.

So a method that looks like a plain read has a lasting effect on the object. Take a manufacturer application and a QuoteManufacturer whose ID is "". Before anyone asks for representatives, getManufacturerID returns "". After one call to getRepresentatives it returns "__Resell--", and getManufacturer searches for that name instead. Nothing about the quote has changed in between; only the order of calls has.

This matters to callers. The manufacturer list that is built as JSON takes its ID straight from getManufacturerID, and the options code branches on whether getManufacturer returns null. Both can therefore depend on whether something else touched the representatives earlier. Quote rows, PO lines and totals are probably matched against the same field too, and a row with a blank manufacturer would then stop matching after the rename.

The stored side is a different matter. Existing commission rows for these blank manufacturers are already under "__Resell--", since both the query in getRepresentatives and the DELETE and the row constructor in save run after the substitution. I must not move them. The key stays exactly as it is, and only the place where it lives changes.

My choice is a small method, getRepresentativeKey, that computes the key from the field without writing to it. It returns "__Resell--" under the same condition as today, a blank ID in a manufacturer application, and returns the ID unchanged in every other case. The load uses it for the query, and save takes it once into a local and uses that for the blank check, the DELETE and each new row.

I consider restoring the field after each operation, but that is fragile: an SQLException in the middle would leave the wrong value unless everything sits in a finally block. Substituting in the constructor would make the answer consistent, but consistently wrong for a caller that expects the blank ID it passed in. Keeping identity and storage key apart is the only one of these options that leaves both meanings intact.

The second fault sits in the same load and has the same character: reading leaves the object in a state it should not be in. getRepresentatives assigns a new empty list to vRepresentatives right after the first query, and only then fills it, possibly going on to the parent manufacturer and then to the global opportunities. Each of those steps talks to the database or to a factory, so it can probably throw an SQLException.

Suppose a quote has no stored opportunities and the call to getParentManufacturers throws. Today the first call to getRepresentatives throws, but vRepresentatives is already an empty list. The second call finds it non-null, skips loading and returns an empty list with no error at all. The defaults never appear for the life of the object, even if the database problem lasted a moment.

It gets worse on save, because a non-null vRepresentatives is the signal to rewrite the commission rows. Save would delete whatever is stored for this quote and key and insert only what the interrupted load had gathered. With the new lines the list is built in a local named al and handed to vRepresentatives as the last step. In the same example the first call still throws, the field is still null, the second call loads again, and a save in between leaves the stored rows alone.

To make that last step obvious I pull the two fallbacks out into loadParentRepresentatives and loadDefaultRepresentatives, each of which returns its own list. getRepresentatives then reads as a short sequence: stored rows, then the parent, then the defaults, then the assignment. I could simply rename the variable through the nested blocks, but the depth there is what makes the early assignment easy to overlook, and the helpers have no reason to see the field.

The fallback rules themselves must not drift. The parent is used only when exactly one exists, the defaults only when the parent gives nothing, and both only in a manufacturer application. A default without a sales percent still gets 50 for "SPEC" and 25 for anything else in all three percents. The defaults still mark this agency as true, while the parent fallback still does not set that flag, and I leave it so because it is not part of this problem.

There are edges around the key to respect. Outside a manufacturer application a blank ID still gives a blank key, so save still stores nothing, header record included. In a manufacturer application the key is not blank, so a non-null qm is still inserted first. An object whose ID already is "__Resell--" keeps it, because the key method returns a non-blank ID untouched. I make no attempt to turn such IDs back into blanks.

One visible consequence needs care: after a save, getManufacturerID now returns "" where it returned "__Resell--" before. That is the wanted outcome, but code elsewhere in the package could read strManufacturerID directly, and a header record created after the representatives were loaded probably picks up the ID as well, so it would now get the blank one. I should check both. The comments on the two fields and on save also have to say what is now true.

Tests should pin down both halves. In a manufacturer application with a blank ID, getManufacturerID returns the same value before and after getRepresentatives and after save, while the commission rows land under "__Resell--" and a fresh object reads them back. For the interrupted load, the parent lookup should fail once and then succeed: the first call throws, the second returns the full fallback list, and a save between them leaves previously stored rows in place. A non-blank ID should go through all of this with its rows under its own name.

@@ -44,9 +44,15 @@
 public class QuoteManufacturer implements IQuoteManufacturer {
 
 	/**
-	 * Becomes an empty string when the first constructor gets null. getRepresentatives and save
-	 * replace a blank value with "__Resell--" in a manufacturer application, and that change
-	 * persists.
+	 * Stands in for a blank manufacturer ID in the stored commission rows of a manufacturer
+	 * application.
+	 */
+	static final String RESELL_KEY = "__Resell--";
+
+	/**
+	 * Becomes an empty string when the first constructor gets null. It identifies this
+	 * manufacturer and is not changed by loading or saving; commission rows are stored under
+	 * getRepresentativeKey, which can differ from it.
 	 */
 	String strManufacturerID;
 	/**
@@ -62,7 +68,8 @@
 	CHSC_QUOTEMANUFACTURER qm = null;
 	/**
 	 * Null until getRepresentatives loads it or setRepresentatives replaces it; save rewrites
-	 * commission rows only when it is non-null.
+	 * commission rows only when it is non-null. A load that fails leaves it null, so an unfinished
+	 * list is never handed out or saved.
 	 */
 	ArrayList<IAssignedRepresentative> vRepresentatives = null;
 
@@ -104,6 +111,17 @@
 	}
 
 	public String getManufacturerID() {
+		return strManufacturerID;
+	}
+
+	/**
+	 * The manufacturer ID under which commission rows are stored: RESELL_KEY for a blank ID in a
+	 * manufacturer application, the ID itself otherwise. The result can still be blank in other
+	 * applications.
+	 */
+	String getRepresentativeKey() {
+		if ((StringExtras.isBlankNULL(strManufacturerID)) && (Specialization.getApplication().isManufacturer()))
+			return RESELL_KEY;
 		return strManufacturerID;
 	}
 
@@ -357,14 +375,13 @@
 	public ArrayList<IAssignedRepresentative> getRepresentatives(DBObject dbo)
 			throws SQLException {
 		if (vRepresentatives == null) {
-			if ((StringExtras.isBlankNULL(strManufacturerID)) && (Specialization.getApplication().isManufacturer()))
-				strManufacturerID = "__Resell--";
 			CHSC_QUOTE_COMMISSIONOPPORTUNITY ops[] = CHSC_QUOTE_COMMISSIONOPPORTUNITY
 					.getQuoteOpportunities(qts.getConnection(), qts.getQuote()
 							.getDBID(), qts.getQuote().getQuoteID(),
-							strManufacturerID);
-
-			vRepresentatives = new ArrayList<IAssignedRepresentative>();
+							getRepresentativeKey());
+
+			// Collected in a local list and assigned to vRepresentatives only when complete.
+			ArrayList<IAssignedRepresentative> al = new ArrayList<IAssignedRepresentative>();
 			for (CHSC_QUOTE_COMMISSIONOPPORTUNITY op : ops) {
 				AssignedRepresentative ar = new AssignedRepresentative();
 				ar.setOpportunityID(op.getOpportunityID());
@@ -375,49 +392,68 @@
 				// An other-agency ID is set only for representatives that are not this agency.
 				if (!op.isThisAgency())
 					ar.setRepresentativeID(op.getOtherAgency());
-				vRepresentatives.add(ar);
-			}
-			if (vRepresentatives.isEmpty() && (Specialization.getApplication().isManufacturer())) {
-				CHSC_MANUFACTURERS mfgs[] = CHSC_MANUFACTURERS_Factory.getInstance().getParentManufacturers(qts.getContext());
-				if ((mfgs != null) && (mfgs.length == 1)) {
-					for (CHSC_MANUFACTURER_OPPORTUNITY mco: CHSC_MANUFACTURER_OPPORTUNITY.getForManufacturer(qts.getConnection(), mfgs[0].getManufacturerID())) {
-						IAssignedRepresentative ar = new AssignedRepresentative();
-						ar.setOpportunityID(mco.getOpportunityID());
-						ar.setSalesPercent(mco.getSalesPercent());
-						ar.setCommissionPercent(mco.getCommissionPercent());
-						ar.setOveragePercent(mco.getOveragePercent());
-						vRepresentatives.add(ar);
-					}
-				}
-				if (vRepresentatives.isEmpty()) {
-					for (CHSC_COMMISSION_OPPORTUNITY cod : CHSC_COMMISSION_OPPORTUNITY.getAll(qts.getConnection())) {
-						IAssignedRepresentative ar = new AssignedRepresentative();
-						ar.setOpportunityID(cod.getOpportunityID());
-						// When a global opportunity has no sales percent, all three percents are
-						// set to 50 for "SPEC" and 25 otherwise. The record's commission and
-						// overage values are ignored in that case.
-						if (cod.getSalesPercent() == null) {
-							BigDecimal bd;
-							if (cod.getOpportunityID().equals("SPEC"))
-								bd = new BigDecimal(50);
-							else
-								bd = new BigDecimal(25);
-							ar.setSalesPercent(bd);
-							ar.setCommissionPercent(bd);
-							ar.setOveragePercent(bd);
-						}
-						else {
-							ar.setSalesPercent(cod.getSalesPercent());
-							ar.setCommissionPercent(cod.getCommissionPercent());
-							ar.setOveragePercent(cod.getOveragePercent());
-						}
-						ar.setThisAgency(true);
-						vRepresentatives.add(ar);
-					}
-				}
-			}
+				al.add(ar);
+			}
+			if (al.isEmpty() && (Specialization.getApplication().isManufacturer())) {
+				al = loadParentRepresentatives();
+				if (al.isEmpty())
+					al = loadDefaultRepresentatives();
+			}
+			vRepresentatives = al;
 		}
 		return cloneAR(vRepresentatives);
+	}
+
+	/**
+	 * The opportunities of the parent manufacturer, or an empty list unless exactly one parent
+	 * exists.
+	 */
+	ArrayList<IAssignedRepresentative> loadParentRepresentatives() throws SQLException {
+		ArrayList<IAssignedRepresentative> al = new ArrayList<IAssignedRepresentative>();
+		CHSC_MANUFACTURERS mfgs[] = CHSC_MANUFACTURERS_Factory.getInstance().getParentManufacturers(qts.getContext());
+		if ((mfgs != null) && (mfgs.length == 1)) {
+			for (CHSC_MANUFACTURER_OPPORTUNITY mco: CHSC_MANUFACTURER_OPPORTUNITY.getForManufacturer(qts.getConnection(), mfgs[0].getManufacturerID())) {
+				IAssignedRepresentative ar = new AssignedRepresentative();
+				ar.setOpportunityID(mco.getOpportunityID());
+				ar.setSalesPercent(mco.getSalesPercent());
+				ar.setCommissionPercent(mco.getCommissionPercent());
+				ar.setOveragePercent(mco.getOveragePercent());
+				al.add(ar);
+			}
+		}
+		return al;
+	}
+
+	/**
+	 * Every global commission opportunity, marked as this agency.
+	 */
+	ArrayList<IAssignedRepresentative> loadDefaultRepresentatives() throws SQLException {
+		ArrayList<IAssignedRepresentative> al = new ArrayList<IAssignedRepresentative>();
+		for (CHSC_COMMISSION_OPPORTUNITY cod : CHSC_COMMISSION_OPPORTUNITY.getAll(qts.getConnection())) {
+			IAssignedRepresentative ar = new AssignedRepresentative();
+			ar.setOpportunityID(cod.getOpportunityID());
+			// When a global opportunity has no sales percent, all three percents are set to 50 for
+			// "SPEC" and 25 otherwise. The record's commission and overage values are ignored in
+			// that case.
+			if (cod.getSalesPercent() == null) {
+				BigDecimal bd;
+				if (cod.getOpportunityID().equals("SPEC"))
+					bd = new BigDecimal(50);
+				else
+					bd = new BigDecimal(25);
+				ar.setSalesPercent(bd);
+				ar.setCommissionPercent(bd);
+				ar.setOveragePercent(bd);
+			}
+			else {
+				ar.setSalesPercent(cod.getSalesPercent());
+				ar.setCommissionPercent(cod.getCommissionPercent());
+				ar.setOveragePercent(cod.getOveragePercent());
+			}
+			ar.setThisAgency(true);
+			al.add(ar);
+		}
+		return al;
 	}
 
 	public void setRepresentatives(DBObject dbo, ArrayList<IAssignedRepresentative> v) {
@@ -460,13 +496,12 @@
 	}
 
 	/**
-	 * With an ID that is still blank, nothing is saved. Otherwise qm is inserted first; on failure
+	 * With a blank representative key, nothing is saved. Otherwise qm is inserted first; on failure
 	 * the error is printed and rethrown, so the representative rows are left untouched.
 	 */
 	public void save(Connection conn) throws SQLException {
-		if ((StringExtras.isBlankNULL(strManufacturerID)) && (Specialization.getApplication().isManufacturer()))
-			strManufacturerID = "__Resell--";
-		if (!StringExtras.isBlankNULL(strManufacturerID)) {
+		String strKey = getRepresentativeKey();
+		if (!StringExtras.isBlankNULL(strKey)) {
 			if (qm != null) {
 				try {
 					qm.insert(conn);
@@ -484,7 +519,7 @@
 				String strQuery = " DELETE FROM CHSC_QUOTE_COMMISSIONOPPORTUNITY " +
 						 " WHERE DBID = " + DBObject.quote(qts.getQuote().getDBID()) +
 						 " AND QuoteID = " + qts.getQuote().getQuoteID() +
-						 " AND ManufacturerID = " + DBObject.quote(strManufacturerID);
+						 " AND ManufacturerID = " + DBObject.quote(strKey);
 				try (Statement stmt = conn.createStatement();) {
 					stmt.execute(strQuery);
 				}
@@ -493,7 +528,7 @@
 					// Only the first representative for each opportunity ID is saved; later ones
 					// with the same ID are skipped.
 					if (!hs.contains(ar.getOpportunityID())) {
-						CHSC_QUOTE_COMMISSIONOPPORTUNITY co = new CHSC_QUOTE_COMMISSIONOPPORTUNITY(qts.getQuote().getDBID(), qts.getQuote().getQuoteID(), strManufacturerID, ar.getOpportunityID());
+						CHSC_QUOTE_COMMISSIONOPPORTUNITY co = new CHSC_QUOTE_COMMISSIONOPPORTUNITY(qts.getQuote().getDBID(), qts.getQuote().getQuoteID(), strKey, ar.getOpportunityID());
 						co.setOpportunityID(ar.getOpportunityID());
 						co.setOtherAgency(ar.getRepresentativeID());
 						co.setCommissionPercent(ar.getCommissionPercent());
